The PIN request screen forgets the user's choice when it is recreated, for example on rotation. If someone toggles from phone to email and rotates, the screen returns to the mode it was opened with. A prefilled email is also submitted again after recreation, which sends a second PIN request. The chosen mode should survive recreation, and a prefill should be auto-submitted only once.

Today onCreate always takes the mode from getCurrentMode() and the prefill from getArgValue(), so both come from the fragment arguments every time the fragment is created. toggleLookupMode only changes the in-memory mode field and rebinds the views from it. Clearing prefillValue after the automatic submit only protects against a new view on the same fragment instance. When the activity is recreated, a new fragment instance runs onCreate again and reads both values fresh from the arguments. The user's toggle is lost, and the prefill comes back.

Two examples show this. Say the screen is opened in phone mode and the user taps the toggle, so mode becomes MODE_EMAIL_INPUT, and then rotates. Under the present lines onCreate sets mode back to MODE_PHONE_INPUT, and the screen shows the phone label and the phone field again. Under the new lines the saved value 1 is read back, so bindData(MODE_EMAIL_INPUT) rebuilds the email field. In the second example the screen is opened in email mode with a prefilled address. The first view submits it and sets prefillValue to null. After a rotation the present code reads the address from the arguments again, and the prefill block in onCreateView posts a second PinRequestedEvent. With the new lines the saved null is restored, so the prefill block is skipped.

The natural fix is the fragment's own saved-state bundle. The arguments describe how the screen was opened and should stay as they are, because StartupActivity builds them through PinFragmentBase.buildArguments. So I leave them alone. I add onSaveInstanceState, which stores the current mode and prefillValue under two private keys. onCreate still reads the arguments first and then overrides them with the saved values when savedInstanceState is not null. For the mode I use getInt with the argument mode as the default. prefillValue is always written, even when it is null, so getString returns null once the prefill has been consumed. That is exactly the once-only behaviour the comment in onCreateView expects, and it now holds across fragment recreation too. This also covers process death, because the same bundle is handed back. The field comments on mode and prefillValue describe only the arguments as their source, so I update them.

One edge case is the text the user has already typed. The EditText probably restores its own text after onCreateView, so it arrives after bindData has cleared the field. With the mode now restored, that text lands in a field of the matching input type and filters, rather than in a phone field with the phone mask. A first launch is unchanged because savedInstanceState is null there. Nothing under uses depends on the field values set in onCreate beyond what the arguments already give.

A test should recreate the hosting activity after toggleLookupMode and check that the email hint and input type are shown. A second test should start with a prefilled email, recreate, and check that exactly one PinRequestedEvent was posted.

@@ -63,8 +63,8 @@
     public View toogleLookupMode;
 
     /**
-     * Starts as phone, is replaced in onCreate with the mode from the arguments, and is flipped by
-     * toggleLookupMode.
+     * Starts as phone, is replaced in onCreate with the mode from the arguments (or the saved
+     * state when the fragment is recreated), and is flipped by toggleLookupMode.
      */
     public int mode = MODE_PHONE_INPUT;
     /**
@@ -74,9 +74,13 @@
     public TextWatcher watcher;
 
     /**
-     * Set from the arguments in onCreate and cleared after its single automatic submit.
+     * Set from the arguments in onCreate, or from the saved state when the fragment is recreated,
+     * and cleared after its single automatic submit.
      */
     public String prefillValue;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PREFILL_VALUE = "state_prefill_value";
 
     /**
      * Each factory builds one child view for its TextSwitcher from the given layout. setFactory
@@ -90,6 +94,20 @@
         super.onCreate(savedInstanceState);
         mode = getCurrentMode();
         prefillValue = getArgValue();
+        // A recreated fragment keeps the mode the user toggled to, and does not repeat the
+        // automatic submit of a prefill that was already sent.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            prefillValue = savedInstanceState.getString(STATE_PREFILL_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Stored even when null, so a consumed prefill stays consumed after recreation.
+        outState.putString(STATE_PREFILL_VALUE, prefillValue);
     }
 
     @Override
